A PESEL already encodes the patient's date of birth, yet the edit dialog makes the user type it again. A new patient saved with only a PESEL ends up with an empty date of birth, and so does re-saving an old record whose date was never filled in. When a valid PESEL is entered and the date-of-birth box is empty, the dialog should fill that box with the date the number encodes. This should happen both when the user leaves the PESEL box and when the patient is saved. A date the user has typed must never be overwritten.

Today the dialog treats the PESEL and the date of birth as unrelated text. `addPatient` copies the `dateOfBirth` box into the working patient exactly as typed. It then validates the PESEL with a digit test, a length test of eleven and `checkSum`. Nothing reads the first six digits as a date, even though for a valid number they are meant to carry the birth date. A new patient saved with only name, surname and PESEL therefore keeps an empty date of birth. The same is true of the test that saves a patient with "90090515836", even though that number names a specific day.

The PESEL layout is fixed. The first two digits are the year within a century and the next two are the month, with an offset that selects the century: 80 is added for the 1800s, nothing for the 1900s, 20 for the 2000s, 40 for the 2100s and 60 for the 2200s. The fifth and sixth digits are the day. Decoding comes down to splitting three two-digit numbers, finding the offset band the month falls in, subtracting it, and adding the matching century to the year.

I want the date filled in two places. First, when the PESEL box loses focus, so the user sees the result while still in the form and can correct it. Second, in the accepting branch of `addPatient`, because a save can happen without the PESEL box ever losing focus. For example, the save mnemonic may not move focus, and code can set the text and click the button directly, which is probably how the tests drive the dialog. Both paths call one small helper. It does nothing when the date box already holds non-blank text; otherwise it writes the derived date, if there is one. In the save path the working copy then takes the box text again, so the filled value reaches `getPatient`.

The validity rule now appears in more than one place, so I am moving it into a helper, `isValidPesel`. It keeps the exact expression from `addPatient`: `matches("\\d+")`, then `length() == 11`, then `checkSum`, joined with short-circuiting `&&`. The comment about `checkSum` only ever seeing eleven digits moves with that expression. The `addPatient` condition then calls the helper on `patient.getPesel()`, which gives the same result for every input as before. `birthDateFromPesel` also calls it first, so its `parseInt` calls on substrings cannot fail either.

I considered refusing a save when a typed date disagrees with the PESEL, or always overwriting the date from the PESEL. Both would change what is accepted or override what the user deliberately entered. The date field is free text, and some records may hold dates in other forms. Filling only a blank box adds information and never takes any away.

For the result I use `java.time.LocalDate.of(year, month, day)` and its `toString`, which gives the ISO form yyyy-MM-dd. `LocalDate.of` also checks the date: a month of 0 or above 12, a day of 0 or past the end of the month, and 29 February in a non-leap year all throw `DateTimeException`. I catch that and return null, so a number with a correct checksum but an impossible date leaves the box alone. This is from the standard library, and I reference it fully qualified, as the file already does with `java.nio.file.Files`.

Take "90090515836". The digits weigh up to 9+0+0+81+0+15+7+45+8+9 = 174, and adding the last digit 6 gives 180, so the checksum passes. The year digits are 90 and the month digits are 09. That is no offset band, so the century is 1900, and the day is 05. Under the present code, saving this with an empty date box stores an empty date of birth. Under the new code the box and the working copy both receive "1990-09-05".

Now take "12345678903", the example in the `checkSum` comment. It passes the checksum, but the month digits are 34. That falls in the 2000s band and leaves month 14, so `LocalDate.of(2012, 14, 56)` throws and nothing is filled. The save is still accepted as today, because acceptance depends only on the existing checks. A placeholder such as "BRAK_PESELU_…" fails the digit test and never yields a date. So the blank-PESEL branch and the unchanged-invalid branch behave exactly as before.

The fill runs only in the inner `else` of the valid branch, where `accepted` is set and `closeWindow` is called. A valid but new PESEL that is refused because its folder already exists gets nothing from the save path. There is one edge case I accept. If the user tabbed out of the PESEL box first, the focus listener may already have filled the date box, and `addPatient` copies that box before deciding. After a refusal, the working copy keeps the derived date while `notAccepted` restores the old PESEL. The date stays visible in the form, and the user can change or clear it before saving again.

Whitespace-only text in the date box counts as blank, matching how the dialog treats a blank PESEL with `trim().isEmpty()`. The PESEL text itself is not trimmed before validation, just as `addPatient` does not trim it. A PESEL with surrounding spaces therefore fails both validation and derivation, which keeps the two consistent.

The focus listener is attached in the constructor right after `dateOfBirth` is created, because the helper writes to that field and it must exist first. `pesel` is created earlier in `initComponents`, so it is available there. I use `FocusAdapter` and override only `focusLost`, in the same anonymous-class style as the existing action listeners, which needs two imports from `java.awt.event`. The listener fires on any focus loss, including when the dialog closes. The helper is harmless then: it either finds a non-blank box or writes into a dialog that is about to be disposed.

When an existing patient is opened with a valid stored PESEL and an empty stored date, simply tabbing through the PESEL box fills the date, and re-saving that patient now stores it. This goes through the unchanged-PESEL path in the valid branch, where the folder check is skipped. Callers still call `isAccepted` and `getPatient` as before. The only difference they see is a non-empty date of birth in cases where it used to be empty. `MainFrame` hands that patient to `manager.addPatient` or `manager.editPatient`, which probably store the string as they would any typed date.

The `addPatient` doc comment now says that an accepted valid number fills an empty date of birth. The comments on the new helpers give the century bands and the null cases, so the decoding is documented next to `checkSum`, which already documents the other half of the PESEL rules.

A test should fill name, surname and "90090515836" with an empty date box, save, and assert that `getPatient().getDateOfBirth()` equals "1990-09-05". A second case should type a date first, save with the same PESEL, and assert that the typed text survives unchanged. A third case should save "12345678903" and check the dialog is still accepted with the date left empty. The existing blank-PESEL test should still see a "BRAK_PESELU_" prefix and an untouched date.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -91,6 +93,14 @@
 		dateOfBirth.setColumns(10);
 		dateOfBirth.setText(editedPatient.getDateOfBirth());
 
+		// Leaving the PESEL box with a valid number fills an empty date-of-birth box with the date
+		// the number encodes; a date already typed is left alone.
+		pesel.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				fillDateOfBirthFromPesel();
+			}
+		});
+
 		city = new JTextField();
 		city.setColumns(10);
 		city.setText(editedPatient.getCity());
@@ -481,6 +491,8 @@
 	 * patient who had none gets a generated placeholder. Any other entry is accepted only if it
 	 * equals the previous value and is refused otherwise. Accepting sets the flag and closes;
 	 * refusing shows a message and leaves the dialog open, with the other fields already copied.
+	 * When a valid number is accepted and the date-of-birth box is empty, the date encoded in the
+	 * number is written to the box and to the working copy before closing.
 	 */
 	private void addPatient() {
 
@@ -496,10 +508,7 @@
 		patient.setStreet(street.getText());
 		patient.setPostalCode(postalCode.getText());
 
-		// The digit and length tests come first, and && short-circuits, so checkSum only ever sees
-		// eleven digits and its parseInt calls cannot fail.
-		if (patient.getPesel().matches("\\d+")
-				&& patient.getPesel().length() == 11 && checkSum(patient.getPesel())) {
+		if (isValidPesel(patient.getPesel())) {
 			// A changed PESEL is refused when a folder named after it already exists under
 			// the main directory. An unchanged one skips the check, so re-saving a patient does not
 			// clash with its own folder.
@@ -512,6 +521,10 @@
 						Fenlevio.BUNDLE
 								.getString("EditPatient.message.peselOrIdNoAlreadyExists")) ;
 			} else {
+				// An empty date of birth is taken from the PESEL before closing, in case the PESEL
+				// box never lost focus; a typed date is kept as it is.
+				fillDateOfBirthFromPesel();
+				patient.setDateOfBirth(dateOfBirth.getText());
 				// The flag is set before the close event is posted, so it is in place when the
 				// modal call returns.
 				accepted = true;
@@ -620,4 +633,62 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The digit and length tests come first, and && short-circuits, so checkSum only ever sees
+	 * eleven digits and its parseInt calls cannot fail.
+	 */
+	private boolean isValidPesel(String pesel) {
+		return pesel.matches("\\d+") && pesel.length() == 11 && checkSum(pesel);
+	}
+
+	/**
+	 * Writes the date encoded in the PESEL box into the date-of-birth box, but only when that box
+	 * is blank (spaces count as blank) and the PESEL yields a real date.
+	 */
+	private void fillDateOfBirthFromPesel() {
+		if (!dateOfBirth.getText().trim().isEmpty()) {
+			return;
+		}
+		String derived = birthDateFromPesel(pesel.getText());
+		if (derived != null) {
+			dateOfBirth.setText(derived);
+		}
+	}
+
+	/**
+	 * Reads the date of birth from the first six digits of a valid PESEL and returns it as
+	 * yyyy-MM-dd, or null when the number is not valid or the digits do not form a real date.
+	 * The month digits carry the century: 81-92 mean the 1800s, 01-12 the 1900s, 21-32 the
+	 * 2000s, 41-52 the 2100s and 61-72 the 2200s.
+	 */
+	private String birthDateFromPesel(String pesel) {
+		if (!isValidPesel(pesel)) {
+			return null;
+		}
+		int year = Integer.parseInt(pesel.substring(0, 2));
+		int month = Integer.parseInt(pesel.substring(2, 4));
+		int day = Integer.parseInt(pesel.substring(4, 6));
+		int century;
+		if (month > 80) {
+			century = 1800;
+			month -= 80;
+		} else if (month > 60) {
+			century = 2200;
+			month -= 60;
+		} else if (month > 40) {
+			century = 2100;
+			month -= 40;
+		} else if (month > 20) {
+			century = 2000;
+			month -= 20;
+		} else {
+			century = 1900;
+		}
+		try {
+			return java.time.LocalDate.of(century + year, month, day).toString();
+		} catch (java.time.DateTimeException e) {
+			return null;
+		}
+	}
 }
